Let callers choose the buffer size of the buffered random access file

The buffer is always 64 KiB, fixed inside the class. A caller that copies large slices in long sequential runs cannot ask for a bigger buffer to cut the number of calls to the file underneath. A caller that holds many files open at once cannot ask for a smaller one to save memory. Callers should be able to give a size when they open the file, and to read back which size is in use. Existing code that opens the file without a size must behave exactly as it does today. A size that is zero or negative should be refused at once, without leaving the file open.

The class keeps a single byte array, `buffer`, created from the private constant `BUFFER_SIZE`, which is `64 * 1024`. That constant is used in three more spots. The refill in `read` asks the underlying file for up to `BUFFER_SIZE` bytes. In `write`, the loop checks `position == BUFFER_SIZE` to decide when the buffer is full and moves it on. It also caps each chunk at `BUFFER_SIZE - position`. Nothing outside the class can influence any of this. The only constructor takes a `File` and a mode and passes them straight to `RandomAccessFile`.

The need comes from what the class is for. It is a wrapper whose whole point is trading memory for fewer system calls, and the right trade depends on the caller. The slicing code opens one instance for reading and one for writing, and copies a range through a small array in a loop. For very large slices, a larger buffer means fewer refills and fewer flushes. For many concurrent slices, 64 KiB per open file adds up. The size belongs to the caller, not to the class.

I want the size to be an argument of a second constructor, taking `File`, mode and an `int` size. I also want the existing two-argument constructor to delegate to it with the default. That keeps the lines that build instances with `new BufferedRandomAccessFile(new File(filePath), "r")` and `new BufferedRandomAccessFile(newFile, "rw")` compiling and behaving exactly as before. A setter that resizes the buffer later is the other option the code suggests, because `buffer` is just a field. But resizing while the buffer is dirty or holds read-ahead data would need its own flushing and copying rules. A final array fixed at construction has none of those cases, so I keep `buffer` final and assign it in the constructor.

The constant becomes the default. I rename it `DEFAULT_BUFFER_SIZE` and make it public, so a caller that wants to scale relative to the default can refer to it. It was private, so no other file can depend on the old name. Every remaining use of the constant that describes the actual buffer switches to `buffer.length`: the refill length in `read`, the full-buffer test in `write`, and the chunk cap in `write`. After that, the array is the single source of truth for the size. I also add `getBufferSize()` returning `buffer.length`, so code that receives an instance can tell what it got. The class comment gains a sentence saying the buffer is 64 KiB unless another size is given. The existing constructor gets a line of documentation saying the same.

Validation needs care. A size of zero would break the class badly. In `write`, `position == buffer.length` would be true at once. `moveBufferTo` would reset `position` to 0, and the chunk would be `Math.min(len, 0 - 0)`, which is 0. So the loop would never shrink `len` and would spin forever. A negative size fails in the array allocation with a less helpful exception. So a size of zero or less must throw `IllegalArgumentException` with the offending value in the message. The catch is that Java requires `super(file, mode)` first, and that call already opens the file. Throwing after it would leak the descriptor. So on a bad size I call `super.close()` before throwing. I use the superclass method directly, not the overridden `close`, because the override would call `flushBuffer` while the buffer does not exist yet. I ignore an `IOException` from that close, because the caller is about to get the more relevant `IllegalArgumentException`.

A size of 1 is legal and still correct, only slow. `read` refills one byte at a time. `write` moves the buffer after every byte, and each `flushBuffer` seeks to `bufferStart` and writes that single byte. No logic depends on the buffer being at least some length, so I see no reason for a lower bound above zero.

Here is an example with the current lines. A caller reading a file of 10,000 bytes through a 1,024-byte array gets one refill of 10,000 bytes, because the 65,536-byte cap exceeds the file. Then come nine calls returning 1,024 bytes and a final call returning 784. With the new constructor and a size of 4,096, the first refill reads 4,096 bytes. Four calls return 1,024 each, and the next call refills from position 4,096. Running totals and `getFilePointer()` match the old behaviour call for call. Only the pattern of underlying reads differs.

One consequence deserves mention. With a buffer smaller than the caller's array, `read` returns at most what is left in the buffer. With a size of 256 and a 1,024-byte array, each call yields 256 bytes. That already fits the method's contract, since a read may return fewer bytes than requested. The slicing loop uses the returned `len` for both `write` and its `getFilePointer() - len` arithmetic, so it probably copes without change. On the write side, 10,000 bytes written with a 4,096-byte buffer flush at 4,096 and 8,192. The last 1,808 bytes stay buffered until the next move or `close`.

Tests should cover several things. The two-argument constructor must report a buffer size of 65,536. A round trip through a writer and a reader must produce identical bytes with sizes of 1, a small odd number such as 7, and something larger than the data. A size of zero and a size of −1 must both throw `IllegalArgumentException`, and the file must afterwards be deletable or reopenable, which shows it was closed. Finally, reads through a small buffer must never return more than the buffer size in a single call.

@@ -8,13 +8,14 @@
 /**
  * A RandomAccessFile that reads and writes through one buffer. getFilePointer is the logical
  * position (where the next read or write of this object goes), not the position of the file
- * underneath.
+ * underneath. The buffer is 64 KiB unless another size is given when the file is opened.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
-    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Buffer size used when the file is opened without one. */
+    public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
 
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private final byte[] buffer;
     /** File position of buffer[0]. */
     private long bufferStart;
     /** Bytes of the buffer that hold file content. */
@@ -24,8 +25,34 @@
     /** The buffer holds written bytes not yet in the file. */
     private boolean dirty;
 
+    /** Opens the file with a buffer of DEFAULT_BUFFER_SIZE bytes. */
     public BufferedRandomAccessFile(File file, String mode) throws FileNotFoundException {
+        this(file, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file with a buffer of bufferSize bytes. A larger buffer means fewer calls to the
+     * file underneath for long sequential reads or writes; a smaller one holds less memory.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive; the file is closed again
+     */
+    public BufferedRandomAccessFile(File file, String mode, int bufferSize)
+            throws FileNotFoundException {
         super(file, mode);
+        if (bufferSize <= 0) {
+            try {
+                super.close();
+            } catch (IOException ignored) {
+                // The bad size is the error the caller needs to see.
+            }
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
+    }
+
+    /** Size in bytes of the buffer this file reads and writes through. */
+    public int getBufferSize() {
+        return buffer.length;
     }
 
     @Override
@@ -43,7 +70,7 @@
         if (position >= bufferLength) {
             moveBufferTo(getFilePointer());
             super.seek(bufferStart);
-            bufferLength = Math.max(0, super.read(buffer, 0, BUFFER_SIZE));
+            bufferLength = Math.max(0, super.read(buffer, 0, buffer.length));
             if (bufferLength == 0) {
                 return b.length == 0 ? 0 : -1;
             }
@@ -57,10 +84,10 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
-            if (position == BUFFER_SIZE) {
+            if (position == buffer.length) {
                 moveBufferTo(getFilePointer());
             }
-            int n = Math.min(len, BUFFER_SIZE - position);
+            int n = Math.min(len, buffer.length - position);
             System.arraycopy(b, off, buffer, position, n);
             position += n;
             bufferLength = Math.max(bufferLength, position);
